The class detail page prints every lesson as one block of identical lines. For a class already under way, someone deciding whether to enrol must compare each date with today to see what is still to come. The page should say how many lessons there are, how many have started and how many remain. It should open on the remaining ones and let a tap on the list show or hide the started ones, which appear greyed. That choice should survive the screen being recreated. If every lesson has started, show them all. A class with no started lesson should look as it does now.

The lesson part of this page is a single TextView, tvLessons. At the end of show a loop walks over the lessons, turns each into a line with its number, start, end and course name, and puts the whole string into that view. Nothing in the loop looks at the current time, so a lesson from two months ago and one from next week come out exactly alike.

That matters because of what the page is for. Its own class comment describes a class one may enrol in, and I know that both the continue-class lesson adapter and the shopping cart adapter open this screen. A person there is weighing a purchase. For a class that has begun, the useful question is what is left, and at present they answer it by reading dates from the top of a possibly long list.

Take three lessons starting at 2015-03-07 09:00, 2015-03-14 09:00 and 2015-03-21 09:00, with the page opened at 2015-03-14 09:00. Today the view holds three plain lines beginning 第1讲, 第2讲 and 第3讲. I want the first line to read 共3讲，已开课2讲，剩余1讲（点击展开）, followed only by the line for lesson 3. After a tap the hint becomes （点击收起） and all three lines appear, the first two in grey.

To decide whether a lesson has started I need its start as something comparable. The loop already asks TimeUtils for the start in the form yyyy-MM-dd HH:mm, and strings of that shape sort in the same order as the times they stand for. So I can format the current time with the same pattern and compare the two strings. That avoids assuming anything about the raw format the server sends, which I would have to know if I parsed getLessonStartTime myself.

The comparison counts a lesson as started when its start is equal to or earlier than now, so in the example lesson 2 counts at 09:00 sharp. I use the start and not the end, because the end is only ever printed through timeHourMinute here, and I would have to check whether its value carries a usable date. It also fits the wording: 已开课 says a lesson has begun, and makes no claim that it is over.

A start that does not come back in the expected shape needs care. An empty string would sort before any real time and wrongly count as started, which would hide the lesson. I therefore require the text to be non-null and as long as the pattern, 16 characters. Anything else counts as not started and stays in the shorter list. Showing a lesson too many is a much smaller fault than hiding one.

I considered only greying the started lessons and leaving the list at full length. That is simpler, but in a class with many past lessons the reader still scrolls through grey lines to reach the ones that matter. Dropping started lessons altogether would be worse, since somebody joining late may want to see what they have missed. Folding with a tap serves both, and the counts on the first line make it plain that something is folded away.

Replacing the TextView with a real list and a row layout would be the other direction. It would reach into the layout resource and need an adapter, for a screen that otherwise just fills text views. A SpannableStringBuilder gives me per-line colour inside the existing view, and appending one such builder to another carries the spans along, so the grey survives when I put the summary in front.

I prefer to build both texts once, when the response arrives, and let the tap merely choose between them. If the tap rebuilt the lines, a malformed end time on a folded lesson would first be formatted inside a click handler, long after loading. Building everything in show keeps all formatting where it happens today, including for lessons that start out folded. The cost is that the started count is fixed at load time, which seems fair for a page people glance at.

Two boundary cases deserve their own treatment. With no started lesson there is no summary, no colour and no click listener, so a class that has not begun reads as before. An empty lesson list falls into the same case and still sets an empty text. When all lessons have started, folding would leave a bare headline over nothing, so I show the full grey list under a summary such as 共3讲，已开课3讲，剩余0讲, without the tap hint and without a listener.

The present code ends each line with a newline and trims the finished string. Trimming a spannable text is awkward, so I put the newline in front of every line but the first and trim each line as it is made. The last line comes out the same as today, even when the course name is blank and would leave trailing spaces. Inner lines can lose trailing spaces only, which nobody sees.

The unfolded choice lives in a field, and a rotation would normally throw it away with the activity. Since onCreate loads the detail again, the reader would find the list folded once more. I save the flag in onSaveInstanceState and read it back in onCreate before the request goes out, so the first text drawn already respects it. If the reloaded class turns out not to be foldable, the flag has no effect.

Time zones are the one weakness I accept. The current time is formatted in the device's zone, while the lesson start is probably the school's local time passed through as text. A student abroad could see the boundary shifted by some hours. Fixing that means deciding on a zone for all times in the program, which should not be settled on one screen. I do fix the locale for formatting now, so its digits are always the plain ones the comparison relies on.

A test should pin the boundary first: a start one minute before now, exactly now, and one minute after, expecting started, started and not started. Then an empty start, which must remain among the upcoming lessons. Beyond that I would check the three shapes of the text, with none, some and all lessons started, and that two taps return the view to its folded text. Recreating the activity while unfolded should bring back the long form.

@@ -3,11 +3,18 @@
  * getLessonDetail, which posts the stored access token and the four ids from receiveBundle to
  * Constant.LessonDetail behind a loading dialog. On a Status of "1", the Data object is read
  * twice: once as a ClassesItem and once for its "lessons" array as LessonItem objects. show then
- * turns both into the text of the eight views.
+ * turns both into the text of the eight views. When some lessons have already started, the lesson
+ * view opens with a summary and only the remaining lessons, and a tap on it unfolds or folds the
+ * started ones.
  */
 package cn.drasato.woxue.student.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.drasato.woxue.student.BaseActivity;
@@ -32,14 +39,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级详情: a class one may enrol in (extras userId, classCode, teacherCode, schoolId): teachers,
- * place, dates, time, fee, seats left and its lessons.
+ * place, dates, time, fee, seats left and its lessons, with the started ones folded away.
  */
 @ContentView(R.layout.activity_lesson_detail)
 public class LessonDetailActivity extends BaseActivity {
+
+    private static final String STATE_LESSONS_UNFOLDED = "lessonsUnfolded";
+    /**
+     * Texts in this form sort in the same order as the times they stand for.
+     */
+    private static final String LESSON_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * These views are filled by ViewUtils.inject in onCreate and stay null until that call.
@@ -61,6 +77,14 @@
     @ViewInject(R.id.lesson_lessons)
     private TextView tvLessons;
 
+    /**
+     * The finished lesson texts, built in show. lessonSummary is null when no lesson has started.
+     */
+    private CharSequence allLessons;
+    private CharSequence upcomingLessons;
+    private String lessonSummary;
+    private boolean lessonsUnfolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +92,16 @@
         // views.
         ViewUtils.inject(this);
         initCommonTitle(true, R.string.lesson_detail);
+        if (savedInstanceState != null) {
+            lessonsUnfolded = savedInstanceState.getBoolean(STATE_LESSONS_UNFOLDED, false);
+        }
         getLessonDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSONS_UNFOLDED, lessonsUnfolded);
     }
 
     private void getLessonDetail() {
@@ -116,6 +149,47 @@
         });
     }
 
+    // One lesson as a line, such as "第3讲  <start as yyyy-MM-dd HH:mm>-<end hour and minute>
+    // <course>".
+    private String lessonLine(LessonItem lesson, String start) {
+        return ("第" + lesson.getLessonNo() + "讲  " + start + "-"
+                + TimeUtils.timeHourMinute(lesson.getLessonEndTime()) + "  " + lesson.getCourseName()).trim();
+    }
+
+    // A start that is not in LESSON_TIME_FORMAT counts as not started, so the lesson is never folded
+    // away by mistake.
+    private boolean hasStarted(String start, String now) {
+        return start != null && start.length() == LESSON_TIME_FORMAT.length() && start.compareTo(now) <= 0;
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, boolean grey) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int from = text.length();
+        text.append(line);
+        if (grey) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showLessons() {
+        if (lessonSummary == null) {
+            tvLessons.setText(allLessons);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lessonSummary);
+        if (upcomingLessons.length() == 0) {
+            // Every lesson has started, so folding would leave nothing to read.
+            text.append("\n").append(allLessons);
+        } else if (lessonsUnfolded) {
+            text.append("（点击收起）\n").append(allLessons);
+        } else {
+            text.append("（点击展开）\n").append(upcomingLessons);
+        }
+        tvLessons.setText(text);
+    }
+
     private void show(ClassesItem item, List<LessonItem> lessons) {
         tvName.setText(item.getClassName());
         tvCode.setText(item.getClassCode());
@@ -136,14 +210,36 @@
         // of 30 or more gives 0 or less, which shows "名额已满".
         int left = Integer.parseInt(item.getStudentMaxCount()) - Integer.parseInt(item.getStudentCount());
         tvSeats.setText(left > 0 ? "余" + left + "个名额" : "名额已满");
-        StringBuilder text = new StringBuilder();
-        // Each lesson becomes one line, such as "第3讲  <start as yyyy-MM-dd HH:mm>-<end hour and
-        // minute>  <course>". The trim below drops the last newline.
+        // Both lesson texts are built here, once per response, so a tap only chooses between them.
+        String now = new SimpleDateFormat(LESSON_TIME_FORMAT, Locale.US).format(new Date());
+        SpannableStringBuilder all = new SpannableStringBuilder();
+        SpannableStringBuilder upcoming = new SpannableStringBuilder();
+        int started = 0;
         for (LessonItem lesson : lessons) {
-            text.append("第").append(lesson.getLessonNo()).append("讲  ")
-                    .append(TimeUtils.stringToString(lesson.getLessonStartTime(), "yyyy-MM-dd HH:mm")).append("-")
-                    .append(TimeUtils.timeHourMinute(lesson.getLessonEndTime())).append("  ").append(lesson.getCourseName()).append("\n");
-        }
-        tvLessons.setText(text.toString().trim());
+            String start = TimeUtils.stringToString(lesson.getLessonStartTime(), LESSON_TIME_FORMAT);
+            String line = lessonLine(lesson, start);
+            boolean past = hasStarted(start, now);
+            appendLine(all, line, past);
+            if (past) {
+                started++;
+            } else {
+                appendLine(upcoming, line, false);
+            }
+        }
+        int remaining = lessons.size() - started;
+        allLessons = all;
+        upcomingLessons = upcoming;
+        lessonSummary = started == 0 ? null
+                : "共" + lessons.size() + "讲，已开课" + started + "讲，剩余" + remaining + "讲";
+        showLessons();
+        if (started > 0 && remaining > 0) {
+            tvLessons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lessonsUnfolded = !lessonsUnfolded;
+                    showLessons();
+                }
+            });
+        }
     }
 }
